The wrapping layout ignores child margins. A margin set on a child, whether in XML or in code, has no effect: children are measured against the full inner width, packed edge to edge, and rows are as tall as the tallest bare child. So the only way to space items such as tags or chips apart is to wrap each one in an extra container. The layout should honour each child's left, top, right and bottom margins when it measures, wraps and places children, the way LinearLayout does. Measurement and layout must still agree on where rows break.

Right now onMeasure calls measureChild for every visible child and works with the bare getMeasuredWidth and getMeasuredHeight. onLayout places each child at exactly x and y with those same sizes. Margins play no part anywhere. The class also never overrides the layout-params factory methods, so a child inflated from XML gets plain ViewGroup.LayoutParams. Its layout_margin attributes are never even read, and a child added in code with MarginLayoutParams has its margins silently ignored. That is the gap: a wrapping row of tags is exactly the kind of content where spacing between items is wanted, and today the only way to get it is to nest each child in a padded wrapper.

The fix has two halves. First, the view group must hand out MarginLayoutParams. I override generateLayoutParams(AttributeSet) so XML attributes are parsed into MarginLayoutParams, and generateDefaultLayoutParams so that addView without params yields MarginLayoutParams with WRAP_CONTENT in both directions, matching what ViewGroup gives by default. I also override generateLayoutParams(LayoutParams) so foreign params are converted and any margins they carry are copied. Finally checkLayoutParams only accepts MarginLayoutParams, so addView converts anything else through that conversion method. After that every child's params can be safely cast to MarginLayoutParams.

Second, both passes must treat a child as a slot: its measured size plus its margins. The header comment stresses that onMeasure and onLayout must use matching wrapping rules. The cleanest way to keep that true is to compute the slot size in one place. I add two small private helpers, outerWidth and outerHeight, and have both loops read childWidth and childHeight from them. Then the wrap test in onMeasure (lineWidth > 0 and lineWidth + childWidth > lineLimit) and the one in onLayout (x past the left padding and x + childWidth > lineLimit) compare the same numbers as before, only now those numbers include margins. Neither condition itself needs to change.

For measuring, I replace measureChild with measureChildWithMargins, passing 0 as the used width and height. measureChild already subtracts the padding from the parent spec. measureChildWithMargins subtracts padding plus the child's margins. So a MATCH_PARENT child with margins fills exactly the inner width once its margins are added back, and a child wider than the line still gets a line of its own because its slot exceeds lineLimit. I keep the used sizes at 0 instead of passing the running line width. A wrapping layout should offer each child the full line, since a child that does not fit the remaining space moves to the next row anyway.

For placing, onLayout keeps advancing x and y by slot sizes. The child itself goes to x + leftMargin, y + topMargin, and its right and bottom edges are that origin plus its bare measured width and height. So the right and bottom margins live in the gap before the next slot or the next row. Children stay top-aligned within a row, but "top" now means the top of the slot, so a child with a larger top margin sits lower. The header comment claims children are top-aligned and rows stack without gaps; I rewrite that sentence so it says margins travel with the child and only margins separate rows.

Here is an example with numbers. Take a limit of 300 and three children each 100 wide and 40 tall, each with a 10 margin on every side. Today the margins are ignored: lineWidth goes 100, then 200, and for the third child 200 + 100 = 300, which is not greater than 300, so all three share one row. maxLineWidth is 300, totalHeight is 40, and the children sit flush against each other at x offsets 0, 100 and 200 past the left padding. With the new code each slot is 120 by 60. The line goes 120, then 240, and the third child gives 240 + 120 = 360 > 300, so it wraps. maxLineWidth becomes 240, totalHeight becomes 60 + 60 = 120, and the first child's view is laid out at the left padding plus 10, with its top at the top padding plus 10.

A second case is a lone child with no margins. outerWidth equals getMeasuredWidth, and measureChildWithMargins with zero margins hands the child the same spec measureChild did. So layouts that set no margins measure and place exactly as today. That matters because the existing screen that binds this view through a generated view binder probably inflates children from XML. Those children now get their margins honoured where they declare any, which is the intended change. Where they declare none, nothing moves.

I considered adding fixed horizontal and vertical spacing attributes on the layout instead. That would need new styleable attributes in the resources, which this class cannot define on its own. It would also duplicate what margins already express per child. Margins are the standard mechanism other view groups honour, so supporting them is the natural completion of "like a horizontal LinearLayout".

The existing example comment in onMeasure speaks of children "120, 120 and 100 wide". That arithmetic is still right, but the widths it compares are now slot widths. I reword it to say the widths include the left and right margins, so it stays true. The comment about the right edge in onLayout, the EXACTLY/AT_MOST width logic and the resolveSize call for height are unaffected. They work on maxLineWidth and totalHeight, which simply now contain margins.

Some edge cases. GONE children are still skipped before any params are read, so they contribute neither size nor margins. Negative margins are passed through as they are, which shrinks a slot the same way LinearLayout allows. The cast in the helpers and in onLayout is safe only because checkLayoutParams forces MarginLayoutParams on every child. measureChildWithMargins performs the same cast internally, so the two must go together.

A test should pin down a few things. With the 100-wide children and 10 margins against a 300 limit, the row break moves to the third child, measured width is 240 plus padding under AT_MOST, and height is 120 plus padding. The first child's left and top are offset by its margins. A MATCH_PARENT child with margins measures to the inner width minus its margins. A child added through addView with plain ViewGroup.LayoutParams ends up holding MarginLayoutParams. With all margins zero, the results match the current ones exactly.

@@ -2,7 +2,9 @@
  * Measures the children into rows with a running line width and height, then places them again in
  * onLayout with the same wrapping test, so the two passes must keep matching rules. A row breaks
  * only when it already holds a child, so a child wider than the available width gets a line of its
- * own. Children sit top-aligned in each row, rows stack without gaps, and GONE children take no
+ * own. Every child takes its margins with it: a child occupies a slot of its measured size plus
+ * its left, top, right and bottom margin, and wrapping is decided on those slots. Slots sit
+ * top-aligned in each row, rows stack with no gaps beyond the margins, and GONE children take no
  * space.
  */
 package com.iflytek.dcdev.zxxjy.widget;
@@ -29,6 +31,30 @@
         super(context, attrs, defStyle);
     }
 
+    // Children get MarginLayoutParams so that layout_margin attributes are kept and honoured.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -46,10 +72,13 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // With a limit of 300 and children 120, 120 and 100 wide, the third child brings the
+            // Margins are taken off the space the child may fill and then counted as part of the
+            // slot it occupies in its row.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
+            // With a limit of 300 and child slots (width plus left and right margin) 120, 120
+            // and 100 wide, the third child brings the
             // line to 340, so it wraps; the rows are 240 and 100 wide and maxLineWidth ends as
             // 240.
             if (lineWidth > 0 && lineWidth + childWidth > lineLimit) {
@@ -88,8 +117,8 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
             // Same test as in onMeasure: x past the left padding means the row already holds a
             // child.
             if (x > getPaddingLeft() && x + childWidth > lineLimit) {
@@ -97,9 +126,25 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
+            // The view itself starts inside its slot, after its left and top margin.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
+
+    // Width of the slot a child takes in its row: its measured width plus left and right margin.
+    private int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    // Height of the slot a child takes in its row: its measured height plus top and bottom margin.
+    private int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
 }
